The featured-apps entries in the settings screen advertise every listed app, even when the user already has it installed. Someone who bought the full edition of one of our wallpapers still sees it, and its free edition, offered to them. If every entry is left out, or the promotion is switched off, the category header can also be left standing with nothing under it.

The settings screen should offer only apps the user does not have yet. An app counts as owned when it or its full edition is installed. When the category ends up with no entries, it should disappear and come back in its old place once it has entries again.

Today `addPreferences(boolean pShow)` clears the category through `removePreferences()`. When `pShow` is true, it then puts back every entry found by `getPreferences()`, one per `AppData` in the first and second lists. No entry is ever checked against the device. The only thing that decides whether a promotion shows is the caller's flag. Nothing in the helper knows whether the promoted package is already installed, even though each `AppData` already holds that package in `mPackage`. So a user who installed an app from one of these entries keeps seeing the offer.

The full-edition case makes this worse. `mPackage` is built as `PACKAGE_PREFIX` plus the app name without underscores, with ".full" appended only for the `_FULL` values. For `CHRISTMAS_SANTA` that is "com.norlano.lw.christmassanta". A user who owns "com.norlano.lw.christmassanta.full" has no reason to be offered the free edition. For `XMAS_3D_TREE_FULL` the package is "com.norlano.lw.xmas3dtree.full", and that entry is pointless once that exact package is present. So "owned" should mean that the app's own package is installed, or that its full edition is. Each `AppData` therefore also needs the full-edition package. I derive it from the same base string: the prefix plus the underscore-free name, plus ".full". For a `_FULL` value the two packages come out identical. I only look the free package up separately when it differs, so nothing is queried twice.

The check itself goes through `PackageManager.getPackageInfo(pPackage, 0)`. It returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That is the plain platform way to ask, and it needs no permission for a named package. I put it in the outer class next to `getIdentifier`, because it works off `mContext` just as that method does. `AppData` is a non-static inner class, so its new `isInstalled()` can call it directly. I make `isInstalled()` public like the resource fields, so the welcome screen, which walks `mFirstAppNameList`, can use it later. Nothing is forced on that screen now.

I considered filtering installed apps out of `mFirstAppNameList` and `mSecondAppNameList` in the constructor instead. The code argues against it. Both settings and welcome screens iterate those arrays and index into them. The settings screen probably builds its entries from them before calling `getPreferences()`. Shrinking the arrays would change what those callers receive. It would also freeze the decision at construction time. A user who goes to the store from an entry and comes back would still see the entry until the screen is rebuilt. Deciding inside `addPreferences` keeps the arrays as they are. It also re-checks the device every time the entries are shown again, which is exactly when an install made from the store should take effect.

The second half is the category. Once installed apps are left out, the category can easily end up empty. It already can today when `pShow` is false or after `removePreferences()`. An empty `PreferenceCategory` still draws its title. So after the entries are settled, the helper should take the category off the screen when `getPreferenceCount()` is zero, and put it back when it is not. I deliberately test the category's actual child count rather than counting the entries I added. If the category also holds entries of its own, it stays visible.

Removing the category needs its parent group. The platform `Preference` offers no way to ask for its parent on the older API levels this deprecated `PreferenceActivity` code targets. I cannot assume the category sits directly on the root screen either. So `getPreferences()` searches from `activity.getPreferenceScreen()` for the group that holds `mPreferenceCategory`, descending into nested `PreferenceGroup`s, and keeps the result. If no screen exists, or the category is not found, the parent stays null and the category is simply never hidden. The helper then behaves like today apart from leaving out installed apps.

Putting the category back in the right spot relies on the same mechanism the existing code already relies on for the entries. A `PreferenceGroup` that orders as added gives each child a fixed order the first time it is added, and inflating from XML goes through the same call. It keeps its children sorted by that order. Re-adding the category after a removal therefore probably lands it where it was, just as re-added entries land in their places today. Adding a preference that is already in the group returns early, so calling `addPreference` on a category that is still showing is harmless.

The public `removePreferences()` should also hide the emptied category, because callers use it on its own. To avoid removing and re-adding the category in the middle of `addPreferences`, I split the loop that takes the entries out into a package-private step. `addPreferences` runs that step, adds what should show, and then settles the category once. `removePreferences()` runs the step and settles the category. Both public methods keep their names and signatures.

There is one ordering edge. `removePreferences()` can be called before `getPreferences()`. Today that works only because `mPreferences` starts as an empty array and the loop never touches the still-null `mPreferenceCategory`. The category step has to keep that working, so it returns at once while the parent is null, and the parent is only set by `getPreferences()`. `checkClick` and `getPackage` need no change: a hidden entry cannot be clicked, and the keys of shown entries resolve exactly as before.

Here are two examples. The helper features `CHRISTMAS_SANTA` and `XMAS_3D_TREE_FULL`, and the user has "com.norlano.lw.christmassanta.full" installed. At present, `addPreferences(true)` adds both entries. With the new lines, `CHRISTMAS_SANTA` reports installed through its full-edition package and stays out. `XMAS_3D_TREE_FULL` looks up "com.norlano.lw.xmas3dtree.full", finds nothing, and is added. The category has one child and stays. If the user then also installs the tree and the screen calls `addPreferences(true)` again, neither entry is added. The count is zero, and the category is removed from its parent until an entry returns.

`addPreferences(false)` today leaves the category title with nothing beneath it, unless the category holds other children. Now the category disappears in that case too. A caller will notice this, and it is intended.

A test on a device or with a mocked package manager should pin down several things. A free app is hidden when either its own package or its ".full" package is installed. A `_FULL` app is hidden only by its own package. The category leaves its parent when no entries remain and returns at its previous position afterwards. `removePreferences()` before `getPreferences()` still does nothing. A category with extra children of its own is never hidden.

The comments need to follow. The class comment and the `addPreferences` comment should say that installed apps are left out. `getPreferences()` should mention that it also remembers where the category sits. The new methods get short comments in the same style as the rest of the file.

@@ -1,16 +1,21 @@
 package com.norlano.ui.promo;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 
 import java.util.Locale;
 
 /**
  * The featured apps shown as entries of the settings' "pref_cat_morelws_locked" category. An
  * app's resources are named after its AppName, and its store package is derived from it: a
- * "_FULL" value is the ".full" package of the app it follows.
+ * "_FULL" value is the ".full" package of the app it follows. Apps the user already has, or
+ * whose full version the user already has, are left out of the category, and the category
+ * itself is taken off the screen while it has no entries.
  */
 @SuppressWarnings("deprecation")
 public class PromoAppsHelper {
@@ -36,6 +41,7 @@
 		public int resourceDescription;
 
 		String mPackage;
+		String mFullPackage;
 
 		AppData(AppName pAppName) {
 			String name = pAppName.name().toLowerCase(Locale.US);
@@ -47,8 +53,17 @@
 			resourceDescription = getIdentifier("promo_" + app + "_description", "string");
 
 			// For example XMAS_3D_TREE_FULL gives com.norlano.lw.xmas3dtree.full.
-			mPackage = PACKAGE_PREFIX + app.replace("_", "")
-				+ (name.endsWith(FULL_SUFFIX) ? ".full" : "");
+			String base = PACKAGE_PREFIX + app.replace("_", "");
+			mPackage = base + (name.endsWith(FULL_SUFFIX) ? ".full" : "");
+			mFullPackage = base + ".full";
+		}
+
+		/**
+		 * Whether the user already has this app, or the full version of it, on the device.
+		 */
+		public boolean isInstalled() {
+			return isPackageInstalled(mFullPackage)
+				|| (!mPackage.equals(mFullPackage) && isPackageInstalled(mPackage));
 		}
 	}
 
@@ -59,6 +74,7 @@
 
 	Preference[] mPreferences = new Preference[0];
 	PreferenceCategory mPreferenceCategory;
+	PreferenceGroup mCategoryParent;
 
 	public PromoAppsHelper(Context pContext, AppName[] pFirstAppNames, AppName[] pSecondAppNames) {
 		mContext = pContext;
@@ -79,8 +95,18 @@
 		return mContext.getResources().getIdentifier(pName, pType, mContext.getPackageName());
 	}
 
-	/**
-	 * Takes hold of the apps' entries, once the settings screen has added them to its category.
+	boolean isPackageInstalled(String pPackage) {
+		try {
+			mContext.getPackageManager().getPackageInfo(pPackage, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Takes hold of the apps' entries, once the settings screen has added them to its category,
+	 * and of the group that holds the category, so that an empty category can be taken off.
 	 */
 	public void getPreferences() {
 		PreferenceActivity activity = (PreferenceActivity) mContext;
@@ -90,6 +116,30 @@
 
 		for (int i = 0; i < mPreferences.length; i++)
 			mPreferences[i] = activity.findPreference(mContext.getString(getApp(i).resourcePrefKey));
+
+		PreferenceScreen screen = activity.getPreferenceScreen();
+		mCategoryParent = screen == null ? null : findParent(screen, mPreferenceCategory);
+	}
+
+	/**
+	 * The group, at any depth below pGroup, that holds pPreference, or null if there is none.
+	 */
+	PreferenceGroup findParent(PreferenceGroup pGroup, Preference pPreference) {
+		for (int i = 0; i < pGroup.getPreferenceCount(); i++) {
+			Preference child = pGroup.getPreference(i);
+
+			if (child == pPreference)
+				return pGroup;
+
+			if (child instanceof PreferenceGroup) {
+				PreferenceGroup parent = findParent((PreferenceGroup) child, pPreference);
+
+				if (parent != null)
+					return parent;
+			}
+		}
+
+		return null;
 	}
 
 	AppData getApp(int pIndex) {
@@ -98,19 +148,43 @@
 	}
 
 	/**
-	 * Shows the entries again, or leaves them out this time when pShow is false.
+	 * Shows the entries again, or leaves them out this time when pShow is false. Entries of apps
+	 * that are already installed stay out, so an app installed from its entry drops from the list
+	 * the next time the entries are shown.
 	 */
 	public void addPreferences(boolean pShow) {
-		removePreferences();
+		removeEntries();
 
 		if (pShow)
 			for (int i = 0; i < mPreferences.length; i++)
-				mPreferenceCategory.addPreference(mPreferences[i]);
+				if (!getApp(i).isInstalled())
+					mPreferenceCategory.addPreference(mPreferences[i]);
+
+		updateCategory();
 	}
 
 	public void removePreferences() {
+		removeEntries();
+		updateCategory();
+	}
+
+	void removeEntries() {
 		for (int i = 0; i < mPreferences.length; i++)
 			mPreferenceCategory.removePreference(mPreferences[i]);
+	}
+
+	/**
+	 * Takes the category off the screen while it has no entries, and puts it back, in its own
+	 * place, once it has some again.
+	 */
+	void updateCategory() {
+		if (mCategoryParent == null)
+			return;
+
+		if (mPreferenceCategory.getPreferenceCount() == 0)
+			mCategoryParent.removePreference(mPreferenceCategory);
+		else
+			mCategoryParent.addPreference(mPreferenceCategory);
 	}
 
 	public boolean checkClick(String pKey) {
